The two summary lines above the monthly entrance list always style the characters starting at index 4 of the formatted text. They assume both format strings insert their value at exactly that position. Any wording or translation that moves the value styles the wrong characters. A format shorter than four characters plus the value makes `setSpan` throw, which brings the screen down. The highlight should cover the inserted value wherever its format puts it. A line whose value cannot be located should be shown unstyled rather than crash. Each line should also get its own styling.

The summary is built by `updateStats`, which takes the day count and the beat-members rate as strings. It formats each into its own string resource, wraps the results in `SpannableString`s and styles a range on each. The range is fixed: it starts at 4 and ends at 4 plus the value's length. The method's own comment admits the assumption. Both format strings are taken to place the value at character index 4, and the comment warns that `setSpan` throws if a formatted string is shorter than 4 plus the value's length.

That assumption is the bug. Nothing ties the resources to index 4. A wording change, or a translation that puts the number first or after a longer prefix, still compiles and formats correctly, but the wrong characters get highlighted.

Take a format such as "%1$s entries" with a dayCount of "12". The text is "12 entries". The current code styles indices 4 to 6, which is "nt", while the number itself stays plain. Worse, take a short format such as "%1$s%%" with a percent of "80". The text is "80%", only three characters long. `setSpan(span, 4, 6, ...)` then throws an index-out-of-bounds exception inside the network callback, and the fragment crashes on every refresh.

There is a second, smaller problem in the same lines. A single `TextAppearanceSpan` instance is attached to both `countSpan` and `percentSpan`. A span object is meant to belong to one text. Sharing it ties the two lines' styling to one object for no reason. Since I am rebuilding how each line gets its span, each line should simply get its own fresh instance.

The fix is to find where the value actually lands in the formatted text. One obvious idea is `text.indexOf(value)`. That is fragile: a short number such as "1" or "0" can easily occur in the literal part of the sentence before the placeholder, and `indexOf` would style that instead.

Another idea is to compare the format expanded with the value against the format expanded with an empty string and take the common prefix. That also misleads whenever the literal text right after the placeholder begins with the same character as the value.

The approach I am taking expands the same format a second time with a marker character that the summary texts are not expected to contain. I use U+FFFC and keep it in a private constant. Everything before the first placeholder is literal text and is identical in both expansions. So the marker's index in the marker expansion is exactly where the real value starts in the real expansion. I then confirm that the real text really holds the value at that index, using `startsWith(value, start)`, before setting the span.

The confirmation costs nothing and covers the odd cases where the two expansions could drift. A width or padding flag in the placeholder would pad the marker and the value differently. A format with no placeholder gives an `indexOf` of -1, and `startsWith` with a negative offset returns false. In every such case the line is shown exactly as formatted, just without the highlight, instead of throwing.

I move the per-line work into one private helper that takes the format resource id and the value and returns the finished `SpannableString`. A second small helper returns the value's start index. `updateStats` then reduces to two `setText` calls, one per line, on the same `tvCount` and `tvPercent` views as today, in the same order. The format resources and the style resource stay as they are, and so does the `SpannableString` type handed to the views. The `SPAN_INCLUSIVE_EXCLUSIVE` flag also stays, so the styled range behaves as before once it is placed correctly.

With the new lines, "%1$s entries" with "12" gives a marker expansion of "\uFFFC entries". The marker index is 0, and "12 entries" does start with "12" at 0, so indices 0 to 2 are styled: exactly the number. "%1$s%%" with "80" gives a marker index of 0, and "80%" starts with "80" there, so indices 0 to 2 are styled and nothing throws. A format that happens to put the value at index 4 still gets indices 4 to 4 plus the length, so any resource that matches the old assumption looks the same as today.

An empty value is a separate edge case. Today an empty percent produces a zero-length span at index 4, which is invisible but still depends on the text being at least four characters long. I return the unstyled line straight away when the value is empty, since there is nothing to highlight. The day count can never be empty because it comes from `String.valueOf` of an int. The rate could be empty if the server sends an empty string.

Null arguments are not part of this change. The current comment requires both to be non-null. The new helper still calls `value.isEmpty()` and `value.length()`-dependent logic, so a null still fails, and I keep that requirement stated in the comment rather than quietly changing what a null rate displays.

The comments have to follow the code. The block comment on `updateStats` currently describes the index-4 assumption and the `setSpan` failure. It now has to say that the value is styled wherever its format places it, that both arguments must be non-null, and that an empty or unlocatable value leaves the line unstyled. The comment in `loadRecords` says the day count becomes text so `updateStats` can measure its length for the span. That is still half true, but it should now say the text is used to locate and style the value. The file's opening comment mentions the two styled summary lines, and I add a sentence saying where the styling goes.

A test should pin down a few cases. First, the styled range equals the value's position for a format that puts the value first, in the middle and last. Second, a format whose literal prefix contains the same digit as the value still styles the inserted value and not the earlier digit. Third, a format shorter than four characters no longer throws. Fourth, the two lines end up with distinct span instances. Fifth, an empty rate gives an unstyled line with no exception.

@@ -3,7 +3,8 @@
  * list. initView2 creates the adapter, attaches it to the recycler and registers the refresh
  * listener before calling refreshLayout.a(). Each refresh callback runs loadRecords, which
  * requests the month's detail for the current account. A non-null result rewrites both summary
- * lines, then either fills the list or shows the empty view.
+ * lines, then either fills the list or shows the empty view. Each summary line styles its value
+ * wherever its format string places that value.
  */
 package com.welnonia.fitnessrecord;
 
@@ -35,6 +36,11 @@
 
     private EntranceRecordAdapter adapter;
     /**
+     * Inserted into a summary format in place of the value only to find where the value lands.
+     * It is a character the summary texts are not expected to contain.
+     */
+    private static final String VALUE_MARKER = "\uFFFC";
+    /**
      * Filled by the generated injector from the "yearMonth" argument and sent with dots replaced
      * by dashes, so "x.y" goes out as "x-y".
      */
@@ -58,19 +64,41 @@
     }
 
     /**
-     * Both format strings are assumed to place the inserted value at character index 4, so each
-     * span starts there and ends after the value's length. For example, a dayCount of "12" styles
-     * indices 4 to 6. Both arguments must be non-null, and each formatted string must be at least
-     * 4 plus the value's length characters long, or setSpan throws.
+     * Each summary line is styled on the characters its value occupies, wherever its format
+     * string places that value. For example, a dayCount of "12" styles exactly the two characters
+     * the format expands into "12", whether they come first, last or after any prefix. Both
+     * arguments must be non-null. A line whose value is empty, or cannot be located in the
+     * formatted text, is shown unstyled instead of failing.
      */
     private void updateStats(String dayCount, String percent){
-        TextAppearanceSpan span = new TextAppearanceSpan(getContext(), R.style.fitness_record_text_style);
-        SpannableString countSpan = new SpannableString(getString(R.string.the_entrance_of_this_month, dayCount));
-        SpannableString percentSpan = new SpannableString(getString(R.string.beat_members_this_city, percent));
-        countSpan.setSpan(span, 4, dayCount.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        percentSpan.setSpan(span, 4, percent.length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvCount.setText(countSpan);
-        binding.tvPercent.setText(percentSpan);
+        binding.tvCount.setText(buildStyledLine(R.string.the_entrance_of_this_month, dayCount));
+        binding.tvPercent.setText(buildStyledLine(R.string.beat_members_this_city, percent));
+    }
+
+    /**
+     * Formats the resource with the value and styles the value's characters. The span is only set
+     * when the formatted text really holds the value at the located position.
+     */
+    private SpannableString buildStyledLine(int formatRes, String value) {
+        String text = getString(formatRes, value);
+        SpannableString line = new SpannableString(text);
+        int start = findValueStart(formatRes);
+        if (value.isEmpty() || start < 0 || !text.startsWith(value, start)) {
+            return line;
+        }
+        // A fresh span per line, so the two summary texts never share one span object.
+        line.setSpan(new TextAppearanceSpan(getContext(), R.style.fitness_record_text_style),
+                start, start + value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Returns the index at which the format inserts its argument, or -1 if it does not insert it.
+     * Everything before the first placeholder is literal text, so the marker's position in the
+     * format expanded with VALUE_MARKER is also where the real value starts.
+     */
+    private int findValueStart(int formatRes) {
+        return getString(formatRes, VALUE_MARKER).indexOf(VALUE_MARKER);
     }
 
     private void initRefresh() {
@@ -96,8 +124,8 @@
                     protected void onData(Object data) {
                         FitnessRecordBean bean = (FitnessRecordBean) data;
                         if (bean != null) {
-                            // The day count is an int turned into text so updateStats can measure
-                            // its length for the span.
+                            // The day count is an int turned into text so updateStats can locate
+                            // it in the formatted line and style it.
                             updateStats(String.valueOf(bean.getDayCount()), bean.getBeatMembersRate());
                             // A null or empty list only shows the empty view and does not call
                             // setData on the adapter.
